Top contacts in the index-bar list have no index tag of their own. Pinned entries are excluded from pinyin conversion, so nothing ever gives them a tag. Every caller has to remember to tag them by hand. An entry that becomes pinned keeps its old letter tag. A pinned entry passed through a Parcel arrives with no tag at all. Marking a contact as top should be enough to give it a consistent top tag. Unpinning should hand it back to normal letter grouping, and the tag should survive parcelling.

Today the class wraps a BaseInfo for the indexlib contact list and keeps two flags, isTop and isSelected. The only tie between the top flag and indexlib is the pair of overrides. isNeedToPinyin and isShowSuspension both return !isTop. A top entry is therefore excluded from pinyin conversion and gets no suspension header. setTop does nothing but assign the field.

That leaves a gap. The indexlib helper converts only entries whose isNeedToPinyin is true, and that conversion is what fills baseIndexPinyin and baseIndexTag. A top entry is skipped, so its tag is whatever the caller happened to put there. If nobody set it, it is null. The index bar probably collects the tags of unconverted entries to build its leading index letters, so a null tag there is at best useless and at worst a crash further down. Every place that builds a list with pinned contacts has to call setBaseIndexTag separately, and nothing in this class says so.

The reverse direction is just as loose. Take an ordinary entry that indexlib has already converted, filed under "Z" for a name like "Zhang". If setTop(true) is called on it, it stops being converted, but its tag stays "Z". The entry is now pinned in logic but still filed under Z in the index bar. Unpinning has a milder version of the same problem, because the old top tag lingers until the next conversion overwrites it.

Parcelling makes it worse. writeToParcel writes the BaseInfo and the two flag bytes and nothing else. The Parcel constructor reads exactly those back. An entry sent through an Intent arrives with a null tag. For ordinary entries that is harmless, because the receiving list will hand them to indexlib and they get converted again. For top entries nothing will ever restore it.

My fix is to let the top flag own the tag. I add a public constant, TOP_INDEX_TAG, holding the up-arrow character written as "\u2191". setTop then keeps the tag in step. Switching an entry to top sets its tag to that constant. Switching it back clears the tag to null, so the next conversion files it under the first letter of its name. If the flag already has the requested value, setTop returns early and leaves the tag alone. Without that early return, a redundant setTop(false) on a converted ordinary entry would wipe its letter tag for no reason. The early return also lets a caller who wants a different marker for a pinned entry call setBaseIndexTag after pinning without having it overwritten by a later redundant setTop(true).

I leave baseIndexPinyin alone. A top entry is not converted, so its pinyin should not matter for it. Clearing it could probably upset the sorting comparator if it ever looks at pinyin for such entries, and that still has to be checked. An unpinned entry gets fresh pinyin on its next conversion anyway.

For parcelling I considered writing the tag as a string after the two flag bytes. That changes the parcel layout for a tag that follows from the flag in every case this class produces. It also still says nothing about ordinary entries, which get reconverted anyway. Instead, the Parcel constructor routes the top byte through setTop. A fresh object starts with isTop false, so a true byte is a change and assigns TOP_INDEX_TAG. A false byte is no change and leaves the null tag in place. The bytes on the wire stay exactly as they are, and writeToParcel keeps its body unchanged. Only its comment gains a sentence explaining that the tag is rebuilt from the flag rather than written. A custom tag set by hand on a top entry does not survive this, and the setTop comment and class comment should make that limit plain.

I also add two constructors. One takes a BaseInfo alone for an ordinary entry. The other takes a BaseInfo and a top flag. Today a caller has to use the no-arg constructor and then call setBaseInfo and setTop. The no-arg form leaves baseInfo null, and the comment on getTarget warns that this is a trap. The two-argument constructor assigns baseInfo directly and then goes through setTop, so a pinned entry is fully tagged from the moment it exists. The no-arg constructor stays as it is for existing callers and for the indexlib base class pattern.

Take a concrete case. An entry named "Zhang" is built with the no-arg constructor, given its BaseInfo, and then setTop(true) is called. Under the present lines getBaseIndexTag() returns null. Under the new lines it returns "\u2191", and isNeedToPinyin and isShowSuspension still return false. If the same entry was previously converted and tagged "Z", the present lines keep "Z" after pinning, while the new lines replace it with "\u2191". A later setTop(false) leaves "Z" in place today, but under the new lines it becomes null until indexlib converts the entry again.

A second case is a parcel round trip of a top entry whose sender had tagged it by hand. Under the present lines the received copy has isTop true, isSelected as sent, and a null tag. Under the new lines it has the same flags and the tag "\u2191". For a non-top entry both versions give a null tag on arrival, which the receiver's conversion fills in.

A few comments become false or incomplete and need mending. The class header should say that marking an entry as top assigns TOP_INDEX_TAG, that unmarking clears it, and that the tag is rebuilt from the flag on unparcelling. The Parcel constructor's comment should mention the restored tag. The comment on isNeedToPinyin should note that top entries keep the tag setTop gave them. The getTarget comment stays true.

Tests should pin down several things. A new top entry from the two-argument constructor carries TOP_INDEX_TAG. setTop(true) on an entry with a letter tag replaces that tag. setTop(false) on a top entry clears it to null. A redundant setTop(false) on an ordinary tagged entry leaves its tag untouched. A top entry written to a Parcel and read back through CREATOR has TOP_INDEX_TAG. A non-top entry read back has a null tag, and both flags round-trip unchanged. Existing callers that use the no-arg constructor and setters keep working. The only difference they see is that pinning now assigns a tag and unpinning now clears one.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BaseInfo as an entry for an index-bar contact list and adds top and selected flags.
  * getTarget supplies the name as the text the indexlib base class works with. The two overrides
- * turn off pinyin conversion and the suspension header for top entries. Parcelling writes the
- * BaseInfo first and then each flag as one byte.
+ * turn off pinyin conversion and the suspension header for top entries. Because indexlib only
+ * fills the index tag of entries it converts, marking an entry as top also gives it
+ * TOP_INDEX_TAG, and unmarking it clears the tag so the next conversion files it by name again.
+ * Parcelling writes the BaseInfo first and then each flag as one byte. The tag itself is not
+ * written; the Parcel constructor rebuilds it from the top flag.
  */
 package com.quadania.bigbang.app.hey.model;
 
@@ -13,6 +16,12 @@
 
 public class FriendContact extends BaseIndexPinyinBean implements Parcelable
 {
+    /**
+     * Index tag given to top entries. indexlib skips them during pinyin conversion, so without
+     * this they would have no tag for the index bar to list.
+     */
+    public static final String TOP_INDEX_TAG = "\u2191";
+
     private boolean isTop;
     private boolean isSelected;
 
@@ -23,13 +32,33 @@
     }
 
     /**
+     * Creates an ordinary entry for the given contact. indexlib fills its tag when it converts
+     * the list.
+     */
+    public FriendContact(BaseInfo baseInfo)
+    {
+        this(baseInfo, false);
+    }
+
+    /**
+     * Creates an entry for the given contact. A top entry gets TOP_INDEX_TAG straight away, so it
+     * can go into the source list without a separate setBaseIndexTag call.
+     */
+    public FriendContact(BaseInfo baseInfo, boolean top)
+    {
+        this.baseInfo = baseInfo;
+        setTop(top);
+    }
+
+    /**
      * Reads the nested BaseInfo first and then the two flags, matching writeToParcel. Any nonzero
-     * flag byte reads back as true.
+     * flag byte reads back as true. The top flag goes through setTop, so a top entry gets
+     * TOP_INDEX_TAG back; a tag set by hand before parcelling is not kept.
      */
     protected FriendContact(Parcel in)
     {
         baseInfo = in.readParcelable(BaseInfo.class.getClassLoader());
-        isTop = in.readByte() != 0;
+        setTop(in.readByte() != 0);
         isSelected = in.readByte() != 0;
     }
 
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Top entries skip pinyin conversion, and isShowSuspension below hides their header by the
-     * same rule.
+     * Top entries skip pinyin conversion and keep the tag setTop gave them, and isShowSuspension
+     * below hides their header by the same rule.
      */
     @Override
     public boolean isNeedToPinyin()
@@ -100,9 +129,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Marking an entry as top gives it TOP_INDEX_TAG, because indexlib only fills the tag of
+     * entries it converts to pinyin. Unmarking clears the tag so that the next conversion files
+     * the entry under the letter of its name again. Setting the flag to the value it already has
+     * leaves the tag alone, so a tag set by hand on a top entry is not overwritten.
+     */
     public void setTop(boolean top)
     {
+        if (isTop == top)
+        {
+            return;
+        }
         isTop = top;
+        if (top)
+        {
+            setBaseIndexTag(TOP_INDEX_TAG);
+        }
+        else
+        {
+            setBaseIndexTag(null);
+        }
     }
 
     @Override
@@ -116,7 +163,8 @@
     {
         dest.writeParcelable(baseInfo, flags);
         // Booleans are stored as a 1 or 0 byte, which the Parcel constructor reads back with
-        // readByte() != 0.
+        // readByte() != 0. The index tag is not written: top entries get it back from their
+        // flag, and ordinary entries are tagged again when indexlib converts them.
         dest.writeByte(isTop ? (byte) 1 : (byte) 0);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
     }
